ProfileQuestionnaireFragment hides its failures. With no adapter, context, screen manager or expected view, it drops the call without a trace, and missing arguments silently become type 0 and a null model. An empty questionnaire or a button that leads nowhere is therefore hard to diagnose. Please have the fragment write a logcat warning whenever it drops a call, falls back to a default, or submits without an adapter, saying which call and why. Also record how many items each data update brings. Entered values, error texts and the transfer model must stay out of the log, and behaviour must not otherwise change.

The fragment is the view for ProfileQuestionnairePresenter, and nearly every step in it is guarded by a safe call. That keeps the screen from crashing, but it also means that a failed step looks exactly like a successful one. When setData, setDate, errorRegExp, changeStateBtn, showOpenCard or showOpenDeposit has nothing to work on, it simply returns. The presenter gets no signal either, because all of these methods return Unit and none of them reports a result.

The causes fall into four groups: missing arguments in providePresenter, a null adapter, a null context or screenManager, and a view id that the layout does not contain. Each group leads to a different investigation, so one generic message would not help much. I want each warning to name the call and the missing thing, so that a single logcat line is enough to choose where to look.

providePresenter is the earliest place where something can go wrong. Today it evaluates arguments?.getInt(ARG) ?: 0 and arguments?.getParcelable(KEY_MODEL), so a fragment without arguments yields a presenter with type 0 and a null model. A bundle that lacks only one key also falls back, since getInt returns 0 for an absent key. I therefore separate three cases: no bundle at all, no ARG key, and no KEY_MODEL key. The values passed to the presenter stay as they are.

Take a bundle that holds only arg = 3. Under the present code the presenter receives 3 and null, and nothing records it. With the new code the presenter still receives 3 and null, and logcat shows "providePresenter: no key_model argument, using a null model". ListOpenProductFragment always goes through newInstance(type, model), so this warning should not appear on that route. It is there for a fragment that is created in some other way.

The null adapter is the most interesting group, because it depends on order. The adapter exists only after setData has run with a context, so an earlier setDate or errorRegExp vanishes. Three view methods and the continue click all need the same check, so I put it in one small function, adapterFor, which returns the adapter and warns when it is null. Each call site then keeps its safe call and changes only in where it obtains the adapter.

For example, errorRegExp("phone", "Wrong format") before setData does nothing today. Afterwards it still shows no error on the screen, but the log says "errorRegExp for phone: no adapter, setData has not created one". I word it as "has not created one" rather than "has not run", because setData may have been called and dropped for lack of a context. Both histories end in the same null field, and the message has to be true for both.

The continue button differs slightly from the others. Its click calls presenter.send with the adapter's items, and with no adapter it sends null instead of skipping the call. I do not want to block that call, because what the presenter does with null is its own decision and still has to be checked there. So this case gets a warning under the name "send", and null still goes through.

In setData the context check decides whether anything happens at all. With 12 items and a null context, the method returns today without creating an adapter, and the screen stays empty. The new code logs "setData with 12 items skipped: the fragment has no context" and then takes the same path. The count matters because it separates a list that arrived and was dropped from a list that was empty from the start.

When a context is present, I add one debug line with the item count and whether an adapter already exists. It has to be written before the new adapter is assigned, otherwise the second part would always be true. A first call with 5 items logs "setData: 5 items, replaces an adapter: false", and a second call with 5 items logs true. Replacement is normal behaviour here, so debug is the right level and a warning would only be noise.

The view lookups need a little restructuring, because a chained safe call leaves no place to notice the null. I hold the button, the switch and the list in nullable locals, warn if one is null, and then use the same safe calls as before. In setData the RecyclerView is now looked up once instead of twice. I keep that lookup after the adapter assignment, so that if requireView() throws, the field is in the same state as today.

Navigation is the last step of the flow, and a null screenManager there leaves the user on the questionnaire with no explanation. showOpenCard and showOpenDeposit each log their own name with "screenManager is null", so the two product types can be told apart. I considered throwing in this case, but that would turn a stalled screen into a crash, and the task is about diagnosis and not about a new failure mode.

The log must not become a copy of the questionnaire, which holds personal data. For that reason I log only fixed wording, method names, argument keys, item ids, view names, counts and whether an adapter already exists, and leave out the error text, the date item and the model. The comment on logSkipped states this rule for whoever adds the next message. As for the logcat tag, the string from tag() has 28 characters, while Android up to API 25 limits tags to 23, so I use a separate constant of 20 characters.

A test should pin down both halves: the warning appears, and the outcome does not change. The useful cases are providePresenter with no arguments and with one key missing, errorRegExp before setData, a click on the button before setData that still reaches send with null, and showOpenDeposit with a null screenManager. One more case should pass a recognisable error text to errorRegExp and assert that it is absent from the captured log. Local unit tests will probably need a stub for android.util.Log. The comments that say these calls do nothing also have to mention the warning now.

@@ -9,6 +9,7 @@
 package com.pelvolin.zepterbank.features.open.base.questionnaire_profile.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
         private const val ARG = "arg"
         private const val KEY_MODEL = "key_model"
 
+        /**
+         * Logcat tag. It is shorter than the value of tag(), because Android up to API 25 limits
+         * logcat tags to 23 characters.
+         */
+        private const val LOG_TAG = "ProfileQuestionnaire"
+
         fun newInstance(type: Int, model: OpenProductTransferModel): ProfileQuestionnaireFragment {
             val bundle = Bundle()
             bundle.putInt(ARG, type)
@@ -54,11 +61,23 @@
 
     /**
      * Passes the values that newInstance stored. If the arguments are missing, the presenter gets
-     * type 0 and a null model.
+     * type 0 and a null model, and a warning says what was missing.
      */
     @ProvidePresenter
-    internal fun providePresenter(): ProfileQuestionnairePresenter =
-        ProfileQuestionnairePresenter(arguments?.getInt(ARG) ?: 0, arguments?.getParcelable(KEY_MODEL))
+    internal fun providePresenter(): ProfileQuestionnairePresenter {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "providePresenter: no arguments, using type 0 and a null model")
+        } else {
+            if (!args.containsKey(ARG)) {
+                Log.w(LOG_TAG, "providePresenter: no $ARG argument, using type 0")
+            }
+            if (!args.containsKey(KEY_MODEL)) {
+                Log.w(LOG_TAG, "providePresenter: no $KEY_MODEL argument, using a null model")
+            }
+        }
+        return ProfileQuestionnairePresenter(args?.getInt(ARG) ?: 0, args?.getParcelable(KEY_MODEL))
+    }
 
     override fun tag(): String = "ProfileQuestionnaireFragment"
 
@@ -68,35 +87,69 @@
             inflater.inflate(R.layout.fragment_profile_questionnaire, container, false)
 
     /**
-     * This stays null until setData runs. Before that, setDate, errorRegExp and changeStateBtn do
-     * nothing, and send receives null.
+     * This stays null until setData runs with a context. Before that, setDate, errorRegExp and
+     * changeStateBtn only log a warning, and send receives null.
      */
     private var adapter: QuestionnaireAdapter? = null
 
+    /**
+     * Returns the adapter for the given call, and logs a warning if setData has not created one.
+     */
+    private fun adapterFor(call: String): QuestionnaireAdapter? {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$call: no adapter, setData has not created one")
+        }
+        return adapter
+    }
+
+    /**
+     * Logs that an action has no effect. Pass only names, ids and counts here, because the
+     * questionnaire holds personal data that must not reach the log.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action skipped: $reason")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btnContinueQuestionnaire)?.setOnClickListener {
+        val continueButton: Button? = requireView().findViewById(R.id.btnContinueQuestionnaire)
+        if (continueButton == null) {
+            logSkipped("continue listener", "btnContinueQuestionnaire is not in the layout")
+        }
+        continueButton?.setOnClickListener {
             // Passes the adapter's current items, including any values the user has entered, for
             // the presenter to check and submit.
-            presenter.send(adapter?.items)
+            presenter.send(adapterFor("send")?.items)
         }
         // Forwards the confirm switch state to the presenter, which decides whether to enable the
         // continue button.
-        requireView().findViewById<SwitchCompat>(R.id.switchConfirmProfile)?.setOnCheckedChangeListener { _, isChecked ->
+        val confirmSwitch: SwitchCompat? = requireView().findViewById(R.id.switchConfirmProfile)
+        if (confirmSwitch == null) {
+            logSkipped("confirm listener", "switchConfirmProfile is not in the layout")
+        }
+        confirmSwitch?.setOnCheckedChangeListener { _, isChecked ->
             presenter.updateNextBtnStatus(isChecked)
         }
     }
 
     /**
-     * Builds a new adapter on each call and replaces any earlier one. Nothing happens while the
-     * fragment has no context.
+     * Builds a new adapter on each call and replaces any earlier one. While the fragment has no
+     * context, the items are dropped with a warning.
      */
     override fun setData(items: List<BaseQuestionnaireItem>) {
+        if (context == null) {
+            logSkipped("setData with ${items.size} items", "the fragment has no context")
+        }
         context?.let { c ->
+            Log.d(LOG_TAG, "setData: ${items.size} items, replaces an adapter: ${adapter != null}")
             adapter = QuestionnaireAdapter(c)
+            val list: RecyclerView? = requireView().findViewById(R.id.rvProfileQuestionnaire)
+            if (list == null) {
+                logSkipped("list setup", "rvProfileQuestionnaire is not in the layout")
+            }
             adapter?.apply {
-                requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)?.layoutManager = LinearLayoutManager(c)
-                requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)?.adapter = this
+                list?.layoutManager = LinearLayoutManager(c)
+                list?.adapter = this
                 // With the presenter as listener, item events from the adapter go straight to the
                 // presenter.
                 listener = presenter
@@ -106,11 +159,11 @@
     }
 
     override fun setDate(item: DateQuestionnaireItem) {
-        adapter?.setDate(item)
+        adapterFor("setDate")?.setDate(item)
     }
 
     override fun errorRegExp(id: String, error: String) {
-        adapter?.showError(id, error)
+        adapterFor("errorRegExp for $id")?.showError(id, error)
     }
 
     override fun setEnableBtn(isEnable: Boolean) {
@@ -122,15 +175,21 @@
     override fun changeStateBtn(listener: (isEnable: Boolean) -> Unit) {
         // The adapter holds the callback and calls it with the enabled state it works out from the
         // items.
-        adapter?.isEnableBtn(listener)
+        adapterFor("changeStateBtn")?.isEnableBtn(listener)
     }
 
     override fun showOpenCard(model: OpenProductTransferModel) {
-        // Nothing is shown when screenManager is null.
+        // Nothing is shown when screenManager is null, so the warning is the only trace.
+        if (screenManager == null) {
+            logSkipped("showOpenCard", "screenManager is null")
+        }
         screenManager?.addFragment(OpenCardFragment.newInstance(model))
     }
 
     override fun showOpenDeposit(model: OpenProductTransferModel) {
+        if (screenManager == null) {
+            logSkipped("showOpenDeposit", "screenManager is null")
+        }
         screenManager?.addFragment(OpenDepositFragment.newInstance(model))
     }
 }
